The flash-sale header renderer is hard to read and change. It casts the same host views again and again: the container three times, the countdown three times and the label twice. It parses the same colour string twice and finds the decimal point in the sale price twice. The span-building for the two price texts is also mixed into the view wiring.

Tidy the renderer so that each view, colour and price style is defined once. The rendered result must stay the same: text, sizes, colours, countdown behaviour, and when the header hides.

The render method drives seven host views purely by index, and it repeats each cast wherever a view is touched. `views[0]` is cast to `RelativeLayout` once to show the header, again in the else branch when the deadline has passed, and a third time inside the `onEnd` callback. `views[6]` is cast to `CountdownView` for `dynamicShow`, for `start` and for `setOnCountdownEndListener`. `views[5]` is cast to `TextView` twice in a row. None of this is wrong, but every repetition is a place where an index could drift. If the header's meaning of "container" ever changed, three separate expressions would need the same fix.

The colours have the same problem. `Color.parseColor("#323433")` appears twice, once for the countdown background and once for the suffix colour. Together those two uses are what make the separators blend into the digit boxes, and nothing ties them together today. The translucent white `#B3FFFFFF` and the label colour `#060700` are parsed inline as well, mixed in with layout work.

The sale-price block carries most of the noise. It builds a `SpannableString` for text such as "¥12.50" and applies four spans. It calls `spannableString.toString().indexOf(".")` twice: once as the end of the 22sp integer span and once as the start of the 16sp fraction span. Those two numbers must be equal for the spans to meet, so computing the value once and naming it states the intent. The struck-through initial price is a second span recipe sitting next to it. Both recipes only need the formatted text and return a styled string, so they belong in small private helpers, with render just deciding which text goes to which view.

I give each helper the already formatted text instead of the raw price. That way the helpers assume nothing about what `getPrice()` or `getInitial_price()` return, and the format strings stay exactly where they are now. The sale price is still formatted with `Locale.US` and `%.2f`. The initial price is still formatted with plain `String.format("%.2f", ...)` in the default locale. Unifying those two would change visible output on devices with a comma decimal separator, and this refactor is not meant to change output. The comment explaining why `Locale.US` guarantees a '.' stays beside the sale-price call. The part of it about the span ranges moves to the helper, where the ranges now live.

For the views I hold `views[0]` in a final local typed as `RelativeLayout`. I keep the cast rather than widening to `View`. The cast is what fails fast today if a caller passes the wrong container, and I don't want a refactor to loosen that. The local has to be final or effectively final because the anonymous `OnCountdownEndListener` now captures it instead of indexing into the varargs array. I cast the countdown once into a local at the point where it is first used, just before `dynamicShow`. That keeps the order of casts, and so any `ClassCastException`, where it is today. The label gets a local too. The remaining time `end - currentTime` is computed twice for the comparison and the `start` call, so it becomes one local as well.

For the colours I add three private static final ints at the top of the class. The countdown colour replaces both `#323433` parses, so the background and suffix share one definition. The other two replace the inline parses of the initial-price colour and the label colour. These are parsed once when the class is initialised rather than on every render. The value for each use is the same int as before.

The behaviour stays the same. Take a price of 12.5. Today the text is "¥12.50", `indexOf(".")` is 3, and the spans are 17sp over 0..1, 22sp over 1..3, 16sp over 3..6 and white over 0..6. With the helper, `point` is 3 and the same four spans land on the same ranges. Take a price of 0.99: the text is "¥0.99", the point is at 2, and both versions give 22sp over 1..2 and 16sp over 2..5. The initial price still gets a `StrikethroughSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` and the translucent white over the whole length, exactly as now.

The countdown path keeps its order. `dynamicShow` runs before any `start`, so the first tick is still drawn in the configured colours. Suppose the deadline is 1700000000 and the clock is past 1700000000000 ms. Then the remaining time is not positive, the countdown is never started and the container goes GONE, as today. If the time is still positive, the countdown starts with that many milliseconds. The end listener is still installed afterwards, and it hides the same container. The only difference is that it reaches the container through the captured local rather than the array.

The edge cases are those the original already relies on. A negative sale price would still format with a '.', so the point index still exists. The yen sign is still a single char, so the 0..1 span is unchanged. Because the helpers receive exactly the string the old code built, any formatting corner case behaves identically.

A test for this should pin the span layout. For "¥12.50" it should check that the sale helper produces size spans at 0..1, 1..3 and 3..6 with sizes 17, 22 and 16, plus one white colour span over the full length. For the initial price it should check that one strikethrough and one 0xB3FFFFFF colour span cover the whole text. A render-level check should confirm that a deadline in the past leaves the container GONE without starting the countdown. It should also confirm that the end listener hides the container.

Callers are unaffected. The header factory registers this class by its `.class` object and instantiates it through the shared `render` signature, which stays exactly as it is. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -32,37 +32,34 @@
 
 public class ColumnHeaderCost extends IColumnHeader {
 
+    // Countdown digit background, also used for the separators so they blend into it.
+    private static final int COLOR_COUNTDOWN = Color.parseColor("#323433");
+    // Translucent white for the struck-through initial price.
+    private static final int COLOR_INITIAL_PRICE = Color.parseColor("#B3FFFFFF");
+    // Colour of the countdown label.
+    private static final int COLOR_COUNTDOWN_LABEL = Color.parseColor("#060700");
+
 
     @Override
     public void render(Context context, ColumnHeaderBean columnHeaderBean,
                        UserColumnDetailPresenter presenter, ColumnDetailBean columnDetailBean, IsBargain mIsBargainBean, View... views) {
-        ((RelativeLayout) views[0]).setVisibility(View.VISIBLE);
+        final RelativeLayout container = (RelativeLayout) views[0];
+        container.setVisibility(View.VISIBLE);
         ((SimpleDraweeView) views[1]).setImageURI(columnHeaderBean.getCost().getBanner());//banner
 
         ((SimpleDraweeView) views[2]).setImageURI(columnHeaderBean.getCost().getIcon());//ICON底图
 
-        SpannableString spannableString;
-        // Locale.US with two decimals guarantees a '.' in the text: for a price of 12.5 the text
-        // is "¥12.50". The yen sign at 0..1 gets 17sp, "12" at 1..3 gets 22sp and ".50" at 3..6
-        // gets 16sp.
-        spannableString = new SpannableString("¥" + String.format(Locale.US, "%.2f", columnDetailBean.getColumn().getPrice()));
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf(".") marks the end of the integer part, which is why the price above is
-        // formatted with a fixed decimal point.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, spannableString.toString().indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.toString().indexOf("."), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) views[3]).setText(spannableString);
+        // Locale.US with two decimals guarantees a '.' in the text, which buildSalePrice needs to
+        // split the integer part from the fraction: for a price of 12.5 the text is "¥12.50".
+        ((TextView) views[3]).setText(buildSalePrice("¥" + String.format(Locale.US, "%.2f", columnDetailBean.getColumn().getPrice())));
 
         // The promotion's initial price is shown as the reference price, struck through and in
         // translucent white.
-        SpannableString spannableString1= new SpannableString("¥" + String.format("%.2f",columnDetailBean.getPromotion().getInitial_price()));
-        spannableString1.setSpan(new StrikethroughSpan(), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) views[4]).setText(spannableString1);
+        ((TextView) views[4]).setText(buildInitialPrice("¥" + String.format("%.2f",columnDetailBean.getPromotion().getInitial_price())));
 
-        ((TextView) views[5]).setText("距秒杀结束:");
-        ((TextView) views[5]).setTextColor(Color.parseColor("#060700"));
+        TextView countdownLabel = (TextView) views[5];
+        countdownLabel.setText("距秒杀结束:");
+        countdownLabel.setTextColor(COLOR_COUNTDOWN_LABEL);
 
         // The deadline arrives in seconds and is scaled to milliseconds so it can be compared with
         // System.currentTimeMillis(); a deadline of 1700000000 becomes 1700000000000 ms.
@@ -72,33 +69,56 @@
         // in these colours.
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
         DynamicConfig.BackgroundInfo all = new DynamicConfig.BackgroundInfo();
-        all.setColor(Color.parseColor("#323433"));
+        all.setColor(COLOR_COUNTDOWN);
 
         builder.setTimeTextSize(12)
                 .setTimeTextColor(Color.WHITE)
-                .setTimeTextBold(false).setSuffixTextColor(Color.parseColor("#323433")).setSuffixTextSize(12)
+                .setTimeTextBold(false).setSuffixTextColor(COLOR_COUNTDOWN).setSuffixTextSize(12)
                 .setBackgroundInfo(all);
 
 
-        ((CountdownView) views[6]).dynamicShow(builder.build());
+        CountdownView countdownView = (CountdownView) views[6];
+        countdownView.dynamicShow(builder.build());
         // When the deadline is already past, the countdown is not started and the whole header is
         // hidden instead.
-        if (end - currentTime > 0) {
-            ((CountdownView) views[6]).start(end - currentTime);
+        long remaining = end - currentTime;
+        if (remaining > 0) {
+            countdownView.start(remaining);
         } else {
-            ((RelativeLayout) views[0]).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
 
-        ((CountdownView) views[6]).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
 
             // Hides the whole header when the flash sale expires while the page is open.
             @Override
             public void onEnd(CountdownView cv) {
                 //计时结束
-                ((RelativeLayout) views[0]).setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         });
 
     }
+
+    // Styles a sale price such as "¥12.50": the yen sign at 0..1 gets 17sp, "12" at 1..3 gets
+    // 22sp and ".50" at 3..6 gets 16sp, all in white. The text must contain a '.', which marks
+    // the end of the integer part.
+    private static SpannableString buildSalePrice(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int point = text.indexOf(".");
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), point, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Styles the reference price: struck through and in translucent white over the whole text.
+    private static SpannableString buildInitialPrice(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_INITIAL_PRICE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
